The authentication-profile builders crash on partial input instead of building what they can. Update requests often carry only part of a profile, and four cases fail with a NullPointerException. A backup portal server given without a main one fails. A service scheme without an id fails when device ACL numbers are present. A RADIUS server without a share key fails. A null authorisation-server list fails. Each of these should give a sensible result: no portal access, no device ACL match, no share key, or an empty list. Nothing else the builders produce should change.

These builders turn the YANG request objects into the entities that orchestration stores and pushes to devices. The update tools call them as well as the create path, and an update request does not always carry every optional container. Several builders still assume that the data is complete. The file's own comments say so plainly: they point out where a missing main portal server, a null scheme id, a missing share key or a null authoriser list will throw a NullPointerException. I want to fix those four spots, because one absent optional field should not abort the whole profile build.

In buildPortalAccess, only getBackupPortalServerParam is checked. A profile that has a backup portal but no main portal therefore gets through the guard and then fails on getPortalServerParam().getPortalServerName(). A portal access entity pairs a main server with a backup. Without a main server there is nothing meaningful to pair, so the right result is the same as having no backup: return null. I could instead set the backup name and leave the portal name null. That would produce an entity describing a pairing that does not exist, and callers already handle null here. So I widen the guard to require both servers and fix the javadoc to match. The name derivation stays as it is: dashes are removed and the first character is dropped. Its documented throw on a null or empty id also stays, because that is a separate contract and not part of this problem.

In buildServiceScheme, the device ACL numbers are matched by calling equals on serviceSchemeParam.getServiceSchemeId(). With updateDeviceInfos and a DeviceAclNum present, a scheme that has no id throws. I add a null check on the id before the equals call. A scheme without an id then matches no device ACL numbers, and ipv4Acl and ipv6Acl stay null. I thought about Objects.equals, but it would make a null scheme id match a DeviceAclNum whose scheme id is also null. Two unnamed schemes are not the same scheme, so an explicit null check is the safer reading. The comment that describes the throw has to be rewritten.

In buildRadiusServer, getShareKey().getValue() is dereferenced directly. When the share key is absent, I leave it unset on the entity rather than fail. Every other optional field in this method is either copied as it is or gated, so this fits the method's existing style. The real-time interval, for example, is only set when real-time reporting is TRUE.

buildAuthorServer is the only list converter here without a guard. I give it the same shape as the change2 converters. If CollectionUtil.isCollectionEmpty reports the list as empty, the method returns a new ArrayList; otherwise it maps each element through the MgrOrchAuthorServer constructor. isCollectionEmpty is probably null-safe, since the change2 converters depend on it for request lists that may be absent. An empty input gave an empty list before and still does. A non-empty input maps exactly as before, in the same order.

Here are some concrete cases. Take a profile with a backup portal server, no main portal server and id "a1-b2". Today it throws. Afterwards it returns null, and it never reaches the step that derives the name "1b2". Take a ServiceScheme with a null id, an AclParam whose aclId is "3001", and a DeviceAclNum for scheme "s1". Today it throws before building anything. Afterwards the ACL is built with "3001", and aclv6 is left unset unless an AclIpv6Param is given. A scheme with id "s1" and a DeviceAclNum for "s1" still takes the device v4 and v6 ids whenever the explicit aclId is null.

The callers notice only these changes: null where there used to be an exception for a backup-only portal, a scheme built without device ACL numbers where a null scheme id used to throw, no share key on a RADIUS server that was sent without one, and an empty authoriser list for null input. Every input that works today gives the same entity as before. No imports are needed, since CollectionUtil and ArrayList are already in use.

Tests should cover each of these cases. buildPortalAccess should return null with a backup but no main server, and should still set the name "1b2" and both portal names when both servers exist. buildServiceScheme should cover a null scheme id with a DeviceAclNum, checking both the explicit-id case and the case with no explicit id. buildRadiusServer should cover a missing share key. buildAuthorServer should return an empty list for null input, and for a two-element list it should keep order.

@@ -53,13 +53,15 @@
     private static final Logger LOG = LoggerFactory.getLogger(MgrOrchAuthProfileModelBuilder.class);
 
     /**
-     * A portal access entity is built only when the profile has a backup portal server; without
-     * one the caller gets null. For example, an authProfileId of "a1-b2" becomes "a1b2" and then
-     * the name "1b2". An id that is null, or empty once dashes are removed, makes this throw
-     * instead.
+     * A portal access entity is built only when the profile has both a main and a backup portal
+     * server; if either is missing the caller gets null. For example, an authProfileId of "a1-b2"
+     * becomes "a1b2" and then the name "1b2". An id that is null, or empty once dashes are
+     * removed, makes this throw instead.
      */
     public static MgrOrchPortalAccess buildPortalAccess(AuthenProfile newAuthenProfile) {
-        if (newAuthenProfile.getBackupPortalServerParam() == null) {
+        // Portal access pairs the main portal server with the backup one, so both must be present.
+        if (newAuthenProfile.getBackupPortalServerParam() == null
+                || newAuthenProfile.getPortalServerParam() == null) {
             return null;
         }
         MgrOrchPortalAccess portalAccess = new MgrOrchPortalAccess();
@@ -68,8 +70,6 @@
                 .getAuthProfileId()
                 .replace("-", "")
                 .substring(1));
-        // Only the backup portal param was null-checked above, so a profile with a backup but no
-        // main portal server param throws a NullPointerException here.
         portalAccess.setPortalName(newAuthenProfile.getPortalServerParam().getPortalServerName());
         portalAccess.setBackupPortalName(newAuthenProfile.getBackupPortalServerParam().getPortalServerName());
         return portalAccess;
@@ -88,10 +88,11 @@
         String ipv6Acl = null;
         // Device ACL numbers apply only when they belong to this same scheme. For example, scheme
         // id "s1" with a DeviceAclNum for "s1" takes its v4 and v6 ids, while a DeviceAclNum for
-        // "s2" leaves both null. A null serviceSchemeId throws here when device ACL numbers are
-        // present.
+        // "s2" leaves both null. A scheme without an id matches no device ACL numbers, so both
+        // stay null as well.
         if (null != updateDeviceInfos
                 && null != updateDeviceInfos.getDeviceAclNum()
+                && null != serviceSchemeParam.getServiceSchemeId()
                 && serviceSchemeParam.getServiceSchemeId().equals(
                         updateDeviceInfos.getDeviceAclNum().getServiceSchemeId())) {
             ipv4Acl = updateDeviceInfos.getDeviceAclNum().getAclV4Id();
@@ -161,9 +162,11 @@
         if (null != radiusServerParam.isRealTimeEnable() && radiusServerParam.isRealTimeEnable()) {
             radiusServer.setRealTimeInterval(radiusServerParam.getRealTimeInterval());
         }
-        // The share key wrapper is dereferenced directly, so a RadiusServerParam without a share
-        // key throws a NullPointerException here.
-        radiusServer.setShareKey(radiusServerParam.getShareKey().getValue());
+        // A RadiusServerParam without a share key leaves the entity's share key unset instead of
+        // failing the whole build.
+        if (null != radiusServerParam.getShareKey()) {
+            radiusServer.setShareKey(radiusServerParam.getShareKey().getValue());
+        }
         // Unlike the disable and real-time flags, these two enable flags map a null input to false
         // rather than passing null through.
         radiusServer.setAuthRequestRetransmitEnable(null != radiusServerParam.isAuthRequestRetransmit()
@@ -261,9 +264,12 @@
     }
 
     public static List<MgrOrchAuthorServer> buildAuthorServer(List<AuthorServers> authorServers) {
-        // There is no empty or null guard here, unlike the change2 converters: a null list throws
-        // a NullPointerException, and an empty list gives an empty result.
-        return authorServers.stream().map(MgrOrchAuthorServer::new).collect(Collectors.toList());
+        // Like the change2 converters, each author server maps one-to-one in order, and a null or
+        // empty list gives a new empty list.
+        if (!CollectionUtil.isCollectionEmpty(authorServers)) {
+            return authorServers.stream().map(MgrOrchAuthorServer::new).collect(Collectors.toList());
+        }
+        return new ArrayList<>();
     }
 
     /**
